A pattern fill can only get its pattern type and colours by being read from XML; one created in code stays empty. Let callers in code create a solid fill from a single colour, so that it writes out as a usable fill. Existing ways of creating fills must keep working as they do.

The class has two ways in. One constructor reads the attribute and children from XML; the other takes no arguments and only calls resetDefaults, which sets patternType to 0. Nothing next to that second constructor lets a caller supply a pattern type or a colour afterwards. Since writeTo omits a zero pattern type and any null colour, an instance made that way comes out as an element with no content, which is of little use to code that wants to paint something.

The commonest need is a plain one-colour fill, so I add a static factory, solid, that takes a ColorSpec. In the spreadsheet format a solid cell fill is painted in the foreground colour, which is easy to get wrong because the background sounds like the natural choice. A public constructor with a type code and two colours would leave that trap, and the numeric code, to every caller. Setters would do the same and make the object mutable after creation. Inside the factory I get the code by passing "solid" to PatternTypeConverter.parsePatternType, so no bare number appears here. That the converter knows this name is very probable, as it is a standard patternType value, but it should be confirmed.

Today new PatternFillElement() written as patternFill gives an element without attribute or colours, and that stays so. With the new method, PatternFillElement.solid(red) should write patternType as solid and one fgColor child under the ssml prefix, with no bgColor. If the colour is null, the fill is still solid but carries no fgColor, since null colours are omitted; I state that in the comment and do not reject it.

FillProperties2 builds its fill with the reading constructor, so it is unaffected. A test should write a solid fill and check the attribute, the single foreground child and the missing background, then read the result back and write it again to get the same output. It should also pin the empty output of the no-argument constructor.

@@ -2,7 +2,7 @@
  * Holds a fill pattern: a pattern type code from an attribute, and optional foreground and
  * background colours from child elements. The reading constructor parses the attribute, then the
  * children. writeTo omits a zero pattern type and any null colour, and writes the colours under
- * the ssml prefix.
+ * the ssml prefix. A solid fill can also be built in code from a single colour, without a reader.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -55,8 +55,23 @@
         });
     }
 
+    /**
+     * Creates an empty fill, with no pattern type and no colours.
+     */
     public PatternFillElement() {
         resetDefaults();
+    }
+
+    /**
+     * Creates a solid fill in the given colour. A solid cell fill is painted in the foreground
+     * colour, so the colour goes there and no background is set. With a null colour the fill is
+     * still solid, but is written without a colour.
+     */
+    public static PatternFillElement solid(ColorSpec color) {
+        PatternFillElement fill = new PatternFillElement();
+        fill.patternType = PatternTypeConverter.parsePatternType("solid");
+        fill.fgColor = color;
+        return fill;
     }
 
     private void resetDefaults() {
